The see-all talent list grows page by page, and the only way to find a song or artist in it is to scroll. Let the screen narrow the rows to entries whose title or artist contains a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. Pages that arrive while the list is narrowed must obey the same text. The caller's own list must stay untouched. Because row positions no longer match that list when narrowed, asking the adapter for the item at a row must return the entry shown there; today it returns null.

The adapter is a direct window onto one list. getCount returns items.size(), getView reads items.get(position), and nothing sits between the two, so every entry the caller holds gets a row. Each row shows a title and an artist, exactly the fields a person would search by, yet there is no way to ask for a subset.

The caller could try to do this itself, but the present contract works against it. The constructor is documented as keeping the list reference so that SeeAllTalentMusic can append pages straight into it. If the screen removed non-matching entries from that list, it would lose them and have to keep a second copy to restore; if it passed a new list, it would need a new adapter and probably lose the scroll position. The adapter already knows which entries become rows, so the narrowing belongs there.

I keep the shared list as the source of truth and add a second, derived list that exists only while a filter text is in force. A small accessor picks the derived list when there is one and the caller's list otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the row content from the other, the screen would show wrong entries or run past the end.

Paging is the delicate part. The caller appends to items and then calls notifyDataSetChanged, as the header comment describes. If the matches were computed only when the text is set, a page arriving later would be ignored until the text changed again. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setting the text simply goes through that same path. There is one place where the derived list is built, and a narrowed list picks up matching new entries with no extra call from the screen.

I considered Android's Filterable interface, which runs the matching on a worker thread. Here that would mean reading a list that the caller may be appending to at the same moment, and copying it first to be safe. The match is a substring test on two short fields per loaded entry, so doing it on the calling thread is simpler and probably cheap enough. Testing each entry inside getCount and getView is the other option, but mapping a row to an entry would then need a scan on every bind.

Take three entries: "Blue Rain" by "North Choir", "Harbour" by "Rainmakers", and "Lantern" with a null artist. Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the text " RAIN ", the stored form is "rain"; the first entry matches on its title, the second on its artist, and the third on neither. getCount then gives 2, getItem(1) gives the "Harbour" entry, and the order is that of the caller's list. A null or all-blank text is stored as the empty string, the derived list becomes null, and getCount is 3 again.

The getItem change is part of the feature, not a side improvement. Filter the same entries by "lantern" and row 0 shows "Lantern", while items.get(0) in the caller's list is still "Blue Rain". A tap handler that indexes its own list by row would open the wrong song. Returning the shown entry gives the screen a correct answer for both states. A caller that asks for an existing row now gets an object where it used to get null, and a position outside the rows fails just as the list's own get does.

On matching details, I lower-case both sides with a fixed locale, because the device default can fold letters differently, the Turkish dotless i being the usual example, and a plain ASCII search would then miss. Text in scripts without case passes through unchanged. A null title or artist counts as no match, so an incomplete entry cannot break the search and can still be found by its other field.

For existing use nothing moves. SeeAllTalentMusic constructs the adapter with a context and its list, and that constructor keeps its signature. Until a text is set, the filter text is empty, the derived list stays null, and the accessor hands back the caller's list itself, so the count still follows its live size. The header and getCount comments both speak as if every entry always has a row, so they need to mention the narrowed case.

Two things on the screen side still have to be checked when it adopts this. Its tap handling should take the entry from the adapter rather than from its own list by position. If it loads the next page when the last row becomes visible, a short narrowed list may trigger loading sooner than before, which is arguably useful but should be deliberate.

A test should pin down the three-entry example above, including order and the null artist; that null and blank texts restore the full count; that an appended matching entry appears after notifyDataSetChanged while an appended non-matching one does not; and that the caller's list has the same size and contents after filtering. It should also confirm that getItem at a narrowed position returns the very object held in the caller's list.

@@ -3,7 +3,8 @@
  * TalentZoneSeeAllReponse.List items. Each row shows title, artist and thumbnail. The adapter
  * keeps the caller's list reference, so entries the caller appends show up after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag, and Picasso
- * loads each thumbnail by URL.
+ * loads each thumbnail by URL. While a filter text is set, only entries whose title or artist
+ * contains it get a row; the caller's list itself is never changed.
  */
 package com.bit.thansin;
 
@@ -20,10 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeeAllTalentAdpater extends BaseAdapter {
     private ArrayList<TalentZoneSeeAllReponse.List> items;
     private Context context;
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String filterText = "";
+    // Entries of items that match filterText, or null while every entry is shown.
+    private ArrayList<TalentZoneSeeAllReponse.List> filteredItems;
 
     /**
      * Keeps the list reference rather than copying it, so SeeAllTalentMusic appends pages straight
@@ -36,13 +42,18 @@
 
     @Override
     public int getCount() {
-        // Row count follows the shared list's current size, so it grows as pages are appended.
-        return items.size();
+        // Without a filter the row count follows the shared list's current size, so it grows as
+        // pages are appended. With one it is the number of matches at the last notification.
+        return shownItems().size();
     }
 
+    /**
+     * Returns the entry drawn at row i. While a filter is set, row positions differ from positions
+     * in the caller's list, so callers should look entries up here.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownItems().get(i);
     }
 
     @Override
@@ -54,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // Read before the recycle check because both paths below fill the row from this entry.
-        final TalentZoneSeeAllReponse.List talentZoneSeeAllReponse = items.get(position);
+        final TalentZoneSeeAllReponse.List talentZoneSeeAllReponse = shownItems().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.talent_zone_see_all_item,null);
             viewHolder = new ViewHolder();
@@ -90,6 +101,43 @@
 
 
     /**
+     * Shows only entries whose title or artist contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so pages appended while a filter is set are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TalentZoneSeeAllReponse.List> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private ArrayList<TalentZoneSeeAllReponse.List> findMatches() {
+        ArrayList<TalentZoneSeeAllReponse.List> matches = new ArrayList<TalentZoneSeeAllReponse.List>();
+        for (TalentZoneSeeAllReponse.List item : items) {
+            if (containsFilterText(item.title) || containsFilterText(item.artist)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // An entry may lack a title or artist; a missing one never matches.
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
      * Caches the three child views of one row so recycled rows can be refilled without lookups.
      */
     public class ViewHolder {
